A store push carries a start time and a close time, but both arrive only as raw strings and nothing turns them into something usable. Every screen that lists or opens pushes would have to parse those strings itself to tell whether a message is still valid, so expired or not-yet-started messages are easy to show by mistake. The push itself should be able to give its start and close times as dates and answer whether it is active right now or at a given moment. Missing or unreadable times should not break anything.

Right now the bean holds fifteen fields filled from outside, most likely by Gson, since a TypeToken for a list of these beans exists elsewhere. The three time fields, PushTime, StartTime and CloseTime, are plain strings with plain getters, and the class offers nothing beyond getters and toString. The news adapter and the click listeners read the title, seller name, logo and link URL. None of them reads StartTime or CloseTime, so every push handed to the list is treated the same however stale it is.

The information needed to decide validity is already in the object. What is missing is a way to read it. A caller that wanted to filter today would have to know the server's time layout, build a formatter, handle a parse failure and compare against the clock, and every caller would repeat that. The rule belongs next to the data. Whether a store message is inside its window is the bean's own concern, not the adapter's.

I want two read-only accessors, getStartDate and getCloseDate, that return a java.util.Date or null. I also want a check, isActiveAt(long timeMillis), plus a convenience isActive() that passes System.currentTimeMillis(). Taking the moment as a parameter keeps the rule testable without touching the clock, and a screen that filters a whole list can take one timestamp and use it for every item.

I considered changing the fields themselves to Date or long and letting Gson convert them. That would change how the bean is read from the server and what getStartTime and getCloseTime return, and callers may rely on the string form. So the string fields and their getters stay exactly as they are. The new accessors sit beside them. The class still never writes a field, so the header comment stays true on that point. I only extend its description of the times to say that start and close can also be read as dates and checked against a moment.

The layout is the awkward part. The strings probably look like "yyyy-MM-dd HH:mm:ss", which is the common form for this kind of backend, but that still has to be checked against real responses. I keep the pattern in one private static final constant, TIME_PATTERN, so it can be corrected in a single place. Because it is static, Gson ignores it and the serialized shape of the bean is unchanged. toString also stays as it is, since it lists fields only.

SimpleDateFormat is not thread-safe, and beans like this can be touched from a background parsing thread and the UI thread. So I build a fresh formatter inside a private static parseTime helper on each call instead of sharing one instance. I use Locale.US so digits and separators do not depend on the device locale. I also call setLenient(false), so an impossible value such as month 13 is rejected instead of rolling over into the next year. The value is trimmed before parsing. A null or blank string gives null without attempting a parse, and a ParseException is caught and also gives null. The strings are parsed in the device's default time zone, which matches how the times are presumably displayed, but it is worth keeping in mind if the server sends UTC.

How a missing or unreadable bound counts is a real choice. I treat it as open: no start means the push has already started, and no close means it never ends. Today every push is shown regardless of its times. Treating an unreadable value as "closed" would suddenly hide messages if the server ever sends a slightly different layout, which is a worse failure than showing one stale message. So a push whose times are both null is active at every moment, the same as it effectively is now.

For the comparison, I treat the start as inclusive: a moment earlier than the start time makes the push inactive. The close is also inclusive: the push stays active while the moment is less than or equal to the close time. Close times like "23:59:59" then cover the last second of their day. Only moments strictly after the close are inactive.

As an example, take StartTime "2024-05-01 10:00:00" and CloseTime "2024-05-31 23:59:59". With the present code the only thing a caller gets is those two strings, and nothing stops the adapter from showing the message on 1 June. With the new code, isActiveAt for 2024-06-01 00:00:00 finds the start parsed and passed, then compares against the close and returns false. For 2024-05-15 12:00:00 it returns true. For 2024-04-30 it returns false at the start check without parsing the close.

A second example is StartTime null and CloseTime "2024-05-31". The start is open. The close string does not match the pattern under non-lenient parsing, so getCloseDate returns null and the push counts as active at any moment. That is deliberate, but it is also the case most worth noticing when checking the real server layout. If date-only values turn out to be normal, the pattern or an end-of-day rule would have to be added later.

Nothing else in the program has to change for this to compile or behave as before. No caller uses the new methods yet, and getLinkURL, getTitle, getSellerLogo and getSellerShortName return exactly what they return now. Filtering the list in the shop news fragment or the store push screens is a separate, later step. PushTime stays string-only, since nothing here needs it as a date.

A test should cover several cases. Both bounds null means active at any moment. A moment one second before the start is inactive, and exactly at the start is active. Exactly at the close is active, and one second after is inactive. A malformed or blank value behaves like null. An out-of-range value such as "2024-13-01 00:00:00" parses to null rather than to a date in the next year. Setting the fields in such a test would probably go through Gson from a JSON string, since the bean has no setters.

@@ -1,9 +1,16 @@
 /*
  * Holds one pushed store message: IDs for the message, group, seller and chain shop, display
- * texts, a picture path, a link, and push, start and close times kept as strings. Only getters
- * exist, so within this class fields are never written, and toString prints every field.
+ * texts, a picture path, a link, and push, start and close times kept as strings. Start and close
+ * can also be read as dates and checked against a moment to tell whether the push is active.
+ * Only getters exist, so within this class fields are never written, and toString prints every
+ * field.
  */
 package com.fenreren.dstore.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VIPStorePushBean {
 
@@ -26,12 +33,24 @@
     private String StartTime;
     private String CloseTime;
 
+    /**
+     * Layout of StartTime and CloseTime as they arrive; static, so it is not part of the bean's data.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int getChainShopID() {
         return ChainShopID;
     }
 
     public String getCloseTime() {
         return CloseTime;
+    }
+
+    /**
+     * CloseTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getCloseDate() {
+        return parseTime(CloseTime);
     }
 
     public String getContent() {
@@ -82,8 +101,49 @@
         return StartTime;
     }
 
+    /**
+     * StartTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * Whether the push may be shown at the given moment: not before StartTime and not after
+     * CloseTime, both inclusive. A bound that is missing or cannot be read does not restrict
+     * the window, so a push without times is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Date start = getStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date close = getCloseDate();
+        return close == null || timeMillis <= close.getTime();
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
